The model classes nested in the next-content reply can only be created through an existing reply object, though none needs one. Even a lone action or parent entry for a test drags a whole reply along, and Gson cannot use an ordinary constructor for them. I want each to stand alone as plain data, created without a reply; code that creates one through a reply instance will have to drop that. The nested result's error description should also be readable and settable under its ordinary name, with the numbered accessors still working but deprecated. Parsed values must stay the same.

Every nested type in this model is declared as a plain public class inside the reply class, which in Java makes it an inner class. Each instance is therefore tied to an instance of NextContentResponse, and the language insists on having one before the nested object can be constructed. Nothing about the data calls for that link: a ContentAction is a handful of strings, a ParentInfo is an identifier with some type information, and PlaceholderEntry has no members at all.

The first cost is in creating these objects by hand. Writing new NextContentResponse.ContentAction() outside the reply class does not compile today; the caller has to hold a reply and use the qualified form response.new ContentAction(), which few people remember and which says something untrue about the data. An object made that way also keeps a hidden reference to the reply for as long as it lives.

The second cost is in how Gson creates them. Gson looks for a constructor without arguments, and an inner class has none, because the compiler gives its constructor the enclosing instance as a parameter. Gson then falls back to allocating the object without running any constructor. The result is usable, since these classes never touch the enclosing instance as far as I can tell, but it depends on a fallback that a plain data class has no reason to need.

That fallback also explains why the null initialisers on the list fields mislead. The declarations of nextEpisode, previousEpisode, actions, categories and parents all end in an explicit null, which reads as though the initialiser produces the starting value. For a parsed object it never runs; the field is null because freshly allocated memory is zeroed. Once a constructor does run, the initialiser merely repeats the Java default, so it carries no information in either case.

The remedy I choose is to declare all of the nested types static. It is the ordinary form for a nested type that does not use its outer instance, and it removes the hidden parameter, the hidden reference and the need for the fallback together. Names do not move: NextContentResponse.NextEpisode is still written exactly so, and the JSON keys sit in annotations that I leave as they are.

The alternative would be to move each type into a file of its own. That gives the same independence, but it changes every qualified name that other code may import, for no further gain. I could also register an InstanceCreator for each type with Gson, but that would keep the awkward declarations and add machinery around them. Converting only the types that someone is likely to build by hand would be smaller, yet it would leave a mixture where a reader has to check each declaration.

The nested result has one more oddity that belongs to the same entanglement. Its errorDescription field has ordinary naming, but the accessors are getErrorDescription2 and setErrorDescription2. The class comment says the value is independent of the top-level field with the same key, so the suffix probably serves to keep the two apart. In an inner class that worry has some basis, because an unqualified call that finds no match in the inner class is looked up in the enclosing one. In a static class such a call to an instance method of the outer class is a compile error, so the plain name is safe and clearer.

I therefore give NextContentResult getErrorDescription and setErrorDescription, and keep the numbered pair as deprecated methods that delegate to them. Dropping the old pair would tidy the class further, but other code may well call it, and a deprecation warning is a gentler way to move those callers. Both pairs work on the same field, so they cannot disagree. Gson maps fields here rather than accessor methods, so the extra methods add nothing to the JSON.

Take a nested result with the body {"nextEpisode":[{"contentId":"c1"}],"errorDescription":"expired"}. Under the present lines Gson allocates the result without a constructor, fills nextEpisode with one entry whose contentId is "c1", leaves previousEpisode null, and getErrorDescription2 returns "expired". Under the new lines the implicit constructor runs first, the same fields are filled, previousEpisode is still null, and both getErrorDescription and getErrorDescription2 return "expired".

The empty object {} is the other input worth following. Today it gives a result whose two lists and errorDescription are null, and afterwards it gives the same, because a reference field without an initialiser starts as null. An empty array under nextEpisode still gives an empty list rather than null, as the field comment says. I deliberately do not take the chance to default the lists to empty ones: callers may tell a missing key from an empty list, and that would be a change of results.

There is one configuration in which parsing does differ. If a Gson instance is built with disableInnerClassSerialization, it skips inner classes altogether, so a NextContentResult read with it comes back null today. A static class is not covered by that exclusion and would be populated. That setting would make the present model useless, so I doubt anyone uses it here, but it is worth knowing when looking at how the Gson instance is set up.

The source compatibility question is narrow but real. Any code that writes response.new NextEpisode() stops compiling, because Java rejects a qualified creation of a static class, and it has to become new NextContentResponse.NextEpisode(). The endpoint interface only declares getNextContent as returning a Call of NextContentResponse, so it is unaffected. Whether some helper or test builds the nested types through a reply still has to be checked; the compiler will point at every such place.

Two comments go stale along with this. The opening description says that all of these are inner classes, so it has to say static nested classes and can mention how one is created. The comment on nextEpisode begins by defending a blank line between its annotations and the field; I would rather remove that stray line and the sentence with it, leaving the useful part about a missing key versus an empty array.

A test should first construct every nested type without a reply, which pins the main point at compile time. It should then parse the two bodies above and check the entry, the null lists and the error text through both accessor pairs, and set a value through one pair and read it back through the other. A body with an actions array and no categories or parents would cover the content item's lists, confirming that the absent ones stay null now that a constructor runs.

@@ -3,8 +3,9 @@
  * NextContentResult), whose nextEpisode list holds NextEpisode entries. Each entry's next field is
  * an EpisodeContent that carries ContentAction and ParentInfo lists, untyped categories and a
  * Metadata object. ExtraMetadata maps a flat set of mostly snake_case keys to typed fields. All of
- * these are inner classes, so code elsewhere names them as NextContentResponse.NextEpisode and so
- * on. Every list field starts as null and stays null when its key is missing.
+ * these are static nested classes, so code elsewhere names them as NextContentResponse.NextEpisode
+ * and so on, and creates one with new NextContentResponse.NextEpisode(), without a reply object.
+ * Every list field starts as null and stays null when its key is missing.
  */
 package com.zennezo.player.model;
 
@@ -85,17 +86,15 @@
      * The object found under resultObj. It carries its own errorDescription, filled from the
      * nested JSON independently of the top-level field with the same key.
      */
-    public class NextContentResult {
-
-        /**
-         * The blank line does not detach the annotations from the field. The list stays null when
-         * nextEpisode is absent, and an empty JSON array gives an empty list, so callers must
-         * handle both cases.
+    public static class NextContentResult {
+
+        /**
+         * The list stays null when nextEpisode is absent, and an empty JSON array gives an empty
+         * list, so callers must handle both cases.
          */
         @SerializedName("nextEpisode")
         @Expose
-
-        public List<NextEpisode> nextEpisode = null;
+        public List<NextEpisode> nextEpisode;
         /**
          * With element type Object, Gson builds each element by its JSON kind: objects become
          * maps, arrays lists, numbers Double and strings String. Reading these values means
@@ -103,18 +102,38 @@
          */
         @SerializedName("previousEpisode")
         @Expose
-        public List<Object> previousEpisode = null;
+        public List<Object> previousEpisode;
 
         @SerializedName("errorDescription")
         @Expose
         public String errorDescription;
 
+        public String getErrorDescription() {
+            return errorDescription;
+        }
+
+        public void setErrorDescription(String errorDescription) {
+            this.errorDescription = errorDescription;
+        }
+
+        /**
+         * Returns the same value as getErrorDescription, for callers that use the numbered name.
+         *
+         * @deprecated use {@link #getErrorDescription()}
+         */
+        @Deprecated
         public String getErrorDescription2() {
-            return errorDescription;
-        }
-
+            return getErrorDescription();
+        }
+
+        /**
+         * Sets the same field as setErrorDescription, for callers that use the numbered name.
+         *
+         * @deprecated use {@link #setErrorDescription(String)}
+         */
+        @Deprecated
         public void setErrorDescription2(String errorDescription) {
-            this.errorDescription = errorDescription;
+            setErrorDescription(errorDescription);
         }
 
         public List<NextEpisode> getNextEpisode() {
@@ -139,7 +158,7 @@
      * One entry of nextEpisode. It pairs a contentId with the item in next and an error slot.
      * Either object field is null when its key is absent, so check both before use.
      */
-    public class NextEpisode {
+    public static class NextEpisode {
 
         @SerializedName("contentId")
         @Expose
@@ -182,7 +201,7 @@
      * The content item reached through NextEpisode.next. Its actions, categories and parents lists
      * each stay null when their key is missing.
      */
-    public class EpisodeContent {
+    public static class EpisodeContent {
 
         /**
          * Each array element becomes a ContentAction with key, targetType and uri copied from the
@@ -190,14 +209,14 @@
          */
         @SerializedName("actions")
         @Expose
-        public List<ContentAction> actions = null;
+        public List<ContentAction> actions;
         /**
          * Parsed the same untyped way as previousEpisode, so elements come back as maps, lists,
          * Double or String.
          */
         @SerializedName("categories")
         @Expose
-        public List<Object> categories = null;
+        public List<Object> categories;
         @SerializedName("id")
         @Expose
         public String id;
@@ -217,7 +236,7 @@
          */
         @SerializedName("parents")
         @Expose
-        public List<ParentInfo> parents = null;
+        public List<ParentInfo> parents;
 
         public void setId(String id) {
             this.id = id;
@@ -274,7 +293,7 @@
      * leave svodCountries null. Every String field is copied as received, with no splitting of
      * lists or URLs.
      */
-    public class ExtraMetadata {
+    public static class ExtraMetadata {
         @SerializedName("value")
         @Expose
         public String value;
@@ -474,7 +493,7 @@
      * One action on a content item, made of a key, a target type and a uri. All three are plain
      * strings taken from the JSON with no validation here.
      */
-    public class ContentAction {
+    public static class ContentAction {
 
         @SerializedName("key")
         @Expose
@@ -511,7 +530,7 @@
         }
     }
 
-    public class ParentInfo {
+    public static class ParentInfo {
 
         /**
          * An Integer, so a missing key leaves null and a fractional JSON number such as 3.5 makes
@@ -553,7 +572,7 @@
         }
     }
 
-    public class PlaceholderEntry {
+    public static class PlaceholderEntry {
     }
 
 }
